The home screen's carousel of five entries ignores the user. A Timer moves it to the next page every 10 seconds whatever the user is doing. If someone swipes to an entry and starts reading, the next tick can drag the row away within a second. It also jumps back to the timer's own count instead of carrying on from where the user stopped.

The carousel should hold still while the user is dragging it and for one full interval after a manual swipe settles. Automatic paging should then continue from the entry after the one the user left in view.

Today the carousel is driven by two pieces in `populatRecyclerView`. A `Timer` fires a `TimerTask` after 10000 ms and then every 10000 ms. The task posts the `Update` runnable to `handler`. `Update` compares `currentPage` with `random_5_list.size()`, resets it to 0 when they are equal, and calls `recyclerView.smoothScrollToPosition(currentPage++)`. Nothing in this loop knows the user exists. The `RecyclerView` is an ordinary horizontal list, so the user can swipe it freely, but `currentPage` only ever advances by the timer's own increments.

That causes two problems. First, the timer's phase is unrelated to when the user touches the row. A swipe that finishes one second before a tick is followed one second later by a programmatic scroll, and the entry the user chose slides away. Second, after a swipe `currentPage` still holds the timer's next index. With five entries and `currentPage` at 2, the user may swipe to entry 4, and the next tick scrolls back to 2. The row then walks 3, 4, 0 as if the swipe never happened.

I want the timer to give way to the user rather than stop altogether. The natural signal is the `RecyclerView`'s scroll state. A finger drag moves the state to `SCROLL_STATE_DRAGGING`, then usually to `SCROLL_STATE_SETTLING` on fling, and finally to `SCROLL_STATE_IDLE`. A scroll started by `smoothScrollToPosition` goes straight through settling to idle and never passes through dragging. I can therefore tell the two apart with a single flag. The flag is set on dragging and cleared on the first idle that follows while it is set. The settling state in between is deliberately ignored, so a fling still counts as the user's until it comes to rest.

When the user's scroll comes to rest I record the time and move `currentPage` to the position after the first fully visible item. If no item is fully visible I fall back to the first partly visible one. I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time, so a change to the device clock cannot stretch or cancel the quiet period. That needs one new import. The timestamp starts at 0, which I treat as "no swipe yet", so the check never depends on how long the device has been up.

`Update` gains an early return. It skips its tick while the flag is set, or while less than one interval has passed since the last recorded swipe. I give the interval a name, `SWIPE_INTERVAL`, equal to the existing 10000, and use it both for the timer's delay and period and for the quiet time. That keeps "one interval" meaning the same thing in both places, and the timer's schedule itself does not change. The comment over the schedule still says 10 s, which stays true.

I considered cancelling the `Timer` on dragging and creating a fresh one on idle, which would restart the 10-second phase exactly at the end of the swipe. It would mean rebuilding the `TimerTask` from inside the scroll listener. It would also mean keeping `onDestroyView`'s single `swipeTimer.cancel()` pointed at whichever timer is current, with a real risk of leaking one across view recreation. Skipping ticks inside `Update` leaves the timer's lifecycle exactly as it is. The cost is that the first automatic page after a swipe comes somewhere between 10 and 20 seconds later rather than at exactly 10, which is fine for a carousel.

All of the new state is touched only on the main thread. The scroll listener is called there, and `Update` runs on `handler`, which belongs to the thread that created the fragment. The timer thread itself only posts. No synchronisation is needed, and the flag and timestamp can stay plain fields.

For the resynchronisation, the new `currentPage` is the visible position plus one. Since positions run from 0 to size-1, it is at most `random_5_list.size()`. The existing equality check in `Update` already maps that value back to 0, so I keep the wrap test as it is. For example, if the user leaves entry 4 in view, `currentPage` becomes 5. The next allowed tick sees 5 equal to 5, resets it, and scrolls to 0. If the user swipes back to entry 1, `currentPage` becomes 2, and the next allowed tick goes to 2. Previously it would have gone to whatever index the timer had reached.

Taking the first completely visible item matches how the timer pages today. It scrolls to one index at a time, which suggests that roughly one card fills the row. If cards are narrower than the row and several fit at once, the "next" page may already be partly in view. That case is probably rare with this layout, but it is worth checking on a small screen.

The listener is attached once in `onCreateView`, right after the layout manager is set, so it exists before `populatRecyclerView` creates the timer. The helper reads the layout manager back from `recyclerView` and returns quietly if there is none. I also extend the class's header comment, because its sentence about the Timer paging every 10 seconds is no longer the whole story. The long comment above `Update` gets a sentence about skipped ticks and the resumed count.

Nothing else changes for callers. The fragment is still built with its no-argument constructor from the pager adapter. The random quote, the quote of the day, the share button and the adapter contents behave as before, and with no user interaction the carousel pages on exactly the same ticks as today.

A test should pin down three things. First, with no drag ever reported, `Update` still scrolls to 0, 1, 2, 3, 4 and wraps. Second, after a dragging-then-idle sequence, `Update` does nothing until `SWIPE_INTERVAL` has passed, and then scrolls to the entry after the one left in view. Third, a settling-to-idle sequence with no preceding drag, which is what the timer's own scroll produces, neither starts the quiet period nor moves `currentPage`. A Robolectric test can drive the listener's state changes directly and advance the clock.

@@ -5,7 +5,8 @@
  * index and type. The quote of the day is kept while today's date equals the date stored at the
  * last rebuild. Otherwise quoteOfDay refills the top-50 table with 50 draws from one random
  * category and stores the last draw as the day's quote. The carousel draws from category 1, and a
- * Timer pages it every 10 seconds until the view is destroyed.
+ * Timer pages it every 10 seconds until the view is destroyed, skipping any tick that falls while
+ * the user is dragging it or within one interval after a manual swipe comes to rest.
  */
 package fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     public static final String ARG_POSITION = "position";
     ArrayList<Object> random_list = new ArrayList<>();
     Timer swipeTimer;
+    // Auto-scroll period, also the quiet time kept after the user swipes the carousel.
+    private static final long SWIPE_INTERVAL = 10000;
+    // True from the moment the user starts dragging the carousel until it comes to rest.
+    private boolean userDragging = false;
+    // elapsedRealtime at which the user's last swipe came to rest, 0 if there has been none.
+    private long lastUserSwipe = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +181,23 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A swipe by the user hands the carousel over to them: the timer stays quiet while they
+        // drag, and the next automatic page continues from where they left it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // Scrolls started by the timer never set userDragging, so they end without
+                    // reaching this branch and leave currentPage alone.
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.elapsedRealtime();
+                    syncPageWithUser();
+                }
+            }
+        });
         populatRecyclerView();
 
         return rootView;
@@ -206,9 +231,14 @@
         }
 
         // Pages through 0 to size-1 and wraps. With 5 entries it scrolls to 0, 1, 2, 3, 4, then
-        // sees currentPage at 5, resets it to 0, and starts again.
+        // sees currentPage at 5, resets it to 0, and starts again. A tick that falls while the user
+        // is dragging, or within SWIPE_INTERVAL after their swipe came to rest, is skipped, and
+        // after a swipe the count continues from the entry following the one left in view.
         Update = new Runnable() {
             public void run() {
+                if (userIsSwiping()) {
+                    return;
+                }
                 if (currentPage == random_5_list.size()) {
                     currentPage = 0;
                 }
@@ -216,8 +246,8 @@
             }
         };
         // The TimerTask runs on the Timer's own thread, so it posts Update to the handler, which
-        // belongs to the thread that created the fragment. The first run is after 10 s, then every
-        // 10 s, until onDestroyView cancels the timer.
+        // belongs to the thread that created the fragment. The first run is after SWIPE_INTERVAL
+        // (10 s), then every 10 s, until onDestroyView cancels the timer.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
 
@@ -225,10 +255,37 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 10000, 10000);
+        }, SWIPE_INTERVAL, SWIPE_INTERVAL);
         RecyclerView_Adapter adapter = new RecyclerView_Adapter(getActivity(), random_5_list, array);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Points currentPage at the entry after the one the user left in view, so auto-scroll resumes
+    // from there instead of jumping back to its own count. A value equal to the list size is
+    // wrapped to 0 by Update.
+    private void syncPageWithUser() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        int pos = lm.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = lm.findFirstVisibleItemPosition();
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            currentPage = pos + 1;
+        }
+    }
+
+    // True while the user is dragging the carousel, or while less than one interval has passed
+    // since their last swipe came to rest.
+    private boolean userIsSwiping() {
+        if (userDragging) {
+            return true;
+        }
+        return lastUserSwipe != 0
+                && SystemClock.elapsedRealtime() - lastUserSwipe < SWIPE_INTERVAL;
     }
 
     ArrayList<Object> get_random_sentence() {
